When a test waits for something on screen that never appears, the wait just ends and the test carries on, failing later with an unrelated error. Tests need a way to wait, dialogs included, that fails on the spot, saying what was missing and what was visible.

settle runs the main looper until done() holds, for at most 30 s, and then ends. It has no result, so a caller cannot tell a condition that held from one that ran out of time. openDialog has a related gap: it looks once and gives null when no dialog is up. One location test helper settles until a view inside the open dialog can be found, and a settings test calls openDialog()!! directly. If the dialog never shows, that kind of code ends in a NullPointerException that says nothing about the wait or the screen.

I don't want settle itself to throw or to return a Boolean. Some callers probably use it as a plain pause or accept the timeout, and a test method written as an expression body would stop returning Unit. So I add await on top of settle, with a description and the view to read on failure, and awaitDialog on top of await, because a dialog is the case where a result is wanted straight away. settle keeps its signature, and its comment now points to the strict variant.

await records the last answer of done() inside the lambda rather than asking again afterwards, so a condition is not evaluated an extra time. The screen is passed as a function because a dialog may not exist when the wait starts. awaitDialog passes since through to every lookup, so an older dialog still up neither satisfies the wait nor shows up in the message. Its ready check covers a dialog that is up but whose content is still loading.

With no dialog shown, settle followed by openDialog()!! waits and then throws a bare NullPointerException, while awaitDialog() throws an AssertionError reading "Waited in vain for a dialog; visible then: []", assuming texts gives an empty list for a null view. With a dialog showing only "Loading" and ready never true, openDialog() returns it as if all were well, whereas awaitDialog fails and lists "Loading". A test should pin both failures, and that a dialog which becomes ready is the one returned.

@@ -75,8 +75,18 @@
     }
 
     /**
+     * Settles until done() holds, for what a test cannot go on without: when the time runs out
+     * first, fails naming `what` was awaited and the texts then visible under `screen`.
+     */
+    fun await(what: String, screen: () -> View?, done: () -> Boolean) {
+        var held = false
+        settle { done().also { held = it } }
+        if (!held) throw AssertionError("Waited in vain for $what; visible then: ${texts(screen())}")
+    }
+
+    /**
      * Runs the main looper, giving background threads time, until done() holds (at most 30 s, for a
-     * loaded machine), or for about 6 s when nothing is awaited.
+     * loaded machine), or for about 6 s when nothing is awaited. Ends quietly either way; await fails.
      */
     fun settle(done: (() -> Boolean)? = null) {
         for (i in 0 until if (done == null) 60 else 300) {
@@ -167,4 +177,10 @@
 
     /** The dialog shown last since `since` dialogs had been shown, if it is still up. */
     fun openDialog(since: Int = 0): Dialog? = ShadowDialog.getShownDialogs().drop(since).lastOrNull { it.isShowing }
+
+    /** The dialog openDialog gives, awaited until it is up and `ready` (by default, up is enough); fails when that never comes. */
+    fun awaitDialog(since: Int = 0, ready: (Dialog) -> Boolean = { true }): Dialog {
+        await("a dialog", { openDialog(since)?.window?.decorView }) { openDialog(since)?.let(ready) == true }
+        return openDialog(since)!!
+    }
 }
